The shared base for the download-backed tests gives little help with the answers stored in the database. Storing an answer for a question id that has no row passes silently, so a test can check a screen that never saw the answer. Reading an answer back means looping over every row. There is also no way to mark all questions at once, and `home()` does not check that the download produced any questions. Tests need helpers that fail loudly on a missing question and that check one question's stored answer directly.

The base class starts the data server stand-in, points `Constants.dataServer` at it and offers helpers to drive screens: `home()`, `open`, `started`, `tap` and `image`. For the database it has only two helpers. `store` builds an `UpdateBuilder` on the test DAO, sets `status`, `clickedIndex` and `correctIndex`, limits the update to `questionId` and runs `update.update()`. `rows()` returns `queryForAll()`. The grid test leans on both, and the quiz test on `store`. One test stores an answer for question 2 and then iterates over `rows()` to find what it wants. Another stores an answer for question 4 before opening the quiz.

The weak spot is that `store` throws away the count that `update.update()` returns. ORMLite reports how many rows an update touched. For a question id with no row that count is 0, and nothing fails. Take `store(99, 0, 1, 2)` on the ten-row stub data. Today the update matches nothing, returns 0, and the test moves on to assert colours or clicks on a grid that was never changed. Such an assertion may pass by accident, for example when it expects the default look. With the change the same call fails at once with "no rows stored for question 99". That is the place where the mistake sits.

I require "at least one" row rather than exactly one. The stub data probably holds one row per question, but nothing in this class says so. A strict count of one could break a test that is correct today if a question ever appears in more than one row. The rule "more than zero" catches the real mistake, an id that does not exist, and it cannot break a valid call. For the ids the tests use now, 2 and 4, the update should touch their row as before, so those tests behave the same.

Reading values back is the second gap. Iterating `rows()` works, but every test that wants one question repeats the loop and the filtering. I add `row(int questionId)`. It uses `queryForEq("questionId", questionId)`, asserts that exactly one row comes back, and returns it. Here exactly one fits, because a caller who asks for "the" row of a question assumes it is unique. If that assumption ever turns out false, the test should say so and not quietly pick the first match.

Most checks do not need the entity at all. They need "does question N hold this answer?". I don't know what getters `Tests` offers, so I avoid them. Instead `assertStored(questionId, status, clicked, correct)` asks the database. It counts the rows of the question with `queryForEq`, fails if there are none, then builds a `QueryBuilder` whose `where()` chains `eq` on `questionId`, `status`, `clickedIndex` and `correctIndex` with `and()`. It asserts that the number of matching rows equals the number of rows for that question. So every row of the question must carry the answer, which also works if a question does have several rows. The failure message names all four values. After `store(4, 0, 2, 3)`, `assertStored(4, 0, 2, 3)` passes and `assertStored(4, 0, 1, 3)` fails with a message that shows what was expected.

Those column names, "questionId", "status", "clickedIndex" and "correctIndex", are exactly the ones `store` already writes. A query on them should therefore line up with the update. The only new import is `QueryBuilder` from the ORMLite package that `UpdateBuilder` comes from. I don't give the DAO a declared type in a helper, because I can't be sure whether `getTestDao()` returns a plain `Dao` or the runtime-exception wrapper. Calling `queryForEq`, `queryBuilder` and `updateBuilder` inline works on both.

A third helper, `rows(int status)`, returns the rows with a given status through `queryForEq("status", status)`. It overloads the existing `rows()` and does not replace it, so `rows().size()` in the download test and the loop in the grid test compile and behave as before.

To cover the whole quiz, I add `storeAll(status, clicked, correct)`. It runs the same update as `store` without a `where`, so it touches every row. It then asserts that the touched count equals `rows().size()`. With the ten stub rows that is ten. This makes a "finished test" state possible without ten separate `store` calls. It also fails if the data is empty, because an empty database would make every later grid check meaningless.

On the same theme, `home()` already asserts that `content_downloaded` is true, but that flag is only a preference. I add an assertion that `rows()` is not empty after the download. Then a download that sets the flag but stores no questions is caught where it happens, and not later inside `store` or `row`. The download test expects ten rows at this point, so the new check holds for the present stub data.

I considered a reset helper that mirrors whatever the app's reset writes. But this class shows nothing about which status value means "unanswered", and guessing a value would put a wrong default into every test. Callers who need a reset can pass the values explicitly to `store` or `storeAll`. The comment on `store` still says it writes what the quiz and the reset write. I extend it to say that the call now fails when no row matches.

Callers keep working. `store` keeps its signature and still runs the same update. The only difference is the failure for an unknown id. `rows()`, `home()`, `open`, `started`, `tap` and `image` keep their signatures and their results. `home()` only gains one assertion.

For the helpers themselves, the cases that matter are these. Storing an unknown id fails. `row` on a known id returns a row and on an unknown id fails. `assertStored` passes right after a matching `store` and fails after a different one. `storeAll` followed by `rows(status)` returns as many rows as `rows()`. Future test cases can state these directly, without the manual loop.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.eldatix.eldatix.applicationclass.RoadSignApplicationActivity;
 import com.eldatix.eldatix.dataManager.Tests;
@@ -62,6 +63,7 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		AppStart.settle();
 		assertTrue(home.get().prefs.getBoolean("content_downloaded", false));
+		assertTrue("no questions after the download", !rows().isEmpty());
 		return home.pause().resume();
 	}
 
@@ -90,15 +92,51 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getBitmap();
 	}
 
-	/** Stores an answer for the question questionId, as the quiz and the reset do. */
+	/**
+	 * Stores an answer for the question questionId, as the quiz and the reset do. Fails if no row
+	 * belongs to that question.
+	 */
 	protected void store(int questionId, int status, int clicked, int correct) throws Exception {
 		UpdateBuilder<Tests, Integer> update = app.getHelper().getTestDao().updateBuilder();
 		update.updateColumnValue("status", status).updateColumnValue("clickedIndex", clicked)
 				.updateColumnValue("correctIndex", correct).where().eq("questionId", questionId);
-		update.update();
+		assertTrue("no rows stored for question " + questionId, update.update() > 0);
+	}
+
+	/** Stores the same answer for every question. Fails if there are no questions. */
+	protected void storeAll(int status, int clicked, int correct) throws Exception {
+		int all = rows().size();
+		assertTrue("no questions to store", all > 0);
+		UpdateBuilder<Tests, Integer> update = app.getHelper().getTestDao().updateBuilder();
+		update.updateColumnValue("status", status).updateColumnValue("clickedIndex", clicked)
+				.updateColumnValue("correctIndex", correct);
+		assertEquals("rows stored", all, update.update());
+	}
+
+	/** The single stored row of the question questionId. */
+	protected Tests row(int questionId) throws Exception {
+		List<Tests> found = app.getHelper().getTestDao().queryForEq("questionId", questionId);
+		assertEquals("rows of question " + questionId, 1, found.size());
+		return found.get(0);
 	}
 
 	protected List<Tests> rows() throws Exception {
 		return app.getHelper().getTestDao().queryForAll();
 	}
+
+	/** The rows whose status is status. */
+	protected List<Tests> rows(int status) throws Exception {
+		return app.getHelper().getTestDao().queryForEq("status", status);
+	}
+
+	/** Checks that every row of the question questionId holds the given answer. */
+	protected void assertStored(int questionId, int status, int clicked, int correct) throws Exception {
+		int all = app.getHelper().getTestDao().queryForEq("questionId", questionId).size();
+		assertTrue("no rows for question " + questionId, all > 0);
+		QueryBuilder<Tests, Integer> query = app.getHelper().getTestDao().queryBuilder();
+		query.where().eq("questionId", questionId).and().eq("status", status)
+				.and().eq("clickedIndex", clicked).and().eq("correctIndex", correct);
+		assertEquals("rows of question " + questionId + " holding status " + status + ", clicked "
+				+ clicked + ", correct " + correct, all, query.query().size());
+	}
 }
